The time dialog always opens on the current Shanghai time, so someone changing an already saved work or quiet-hours time has to scroll back to the value they saved. The title is also read only the first time the dialog is built. If a caller reuses one instance for several prompts, later titles never appear, and the picker keeps the previous choice instead of resetting. Callers should be able to give the time to open on, and every show should use the latest title and start from that time, or from now when none is given.

Today the title and picker setup happens in `initViews`, which `onCreate` calls once. It looks up the title view, writes either the caller's title or the default prompt "请选择时间", builds a `Calendar` for Asia/Shanghai, and sets the picker's minute and hour from it. The header comment states the result: title and callback must be set before show, because `onCreate` reads the title there. Nothing lets a caller say which time the picker should open on.

That gap matters most for settings. The dialog is used to pick work start and end times and quiet-hours start and end times. Those values are probably saved somewhere and shown to the user, so the natural thing when editing one is to open on the saved value. With the present lines, editing a saved start of 09:00 at 14:05 Shanghai time opens the picker on 14:05. The user then scrolls back to 09:00 just to nudge it to 09:15.

The second weakness comes from how `Dialog` works. `show()` calls `onCreate` only the first time; every later show after a dismiss goes straight to `onStart`. So if one `TimeSetDialog` instance is shown, dismissed, given a new title with `setTitle` and shown again, the text view still holds the first title. The picker also still holds whatever the user last chose, not the current time. The config dialog sets four different titles on a variable named `setDialog`. Whether it reuses one instance or builds a fresh one each time still has to be checked, but the class should behave sensibly either way, and its header comment already admits the limitation.

The fix is to move everything that should happen on every show out of `initViews` and into an `onStart` override. `initViews` keeps the one-time work: finding the views, making the picker 24-hour, attaching the change listener and wiring the two buttons. To let later calls reach the views, `titleTextView` and `timePicker` become fields instead of locals. The confirm lambda already reads `timePicker.getHour()` and `timePicker.getMinute()`, and that works the same against a field.

Two small private helpers do the per-show work. `applyTitle` writes the title or the default prompt, exactly as the old block did. `applyTime` sets the picker either to a preset time or to the current Asia/Shanghai time, keeping the old order of minute first, then hour. Both return early when their view is still null, meaning the dialog has never been created. That lets `setTitle` call `applyTitle` straight away: before the first show nothing happens and `onStart` applies the title later; after creation the text updates at once.

For the preset I add `setTime(int hour, int minute)` and `clearTime()`, backed by `usePresetTime`, `presetHour` and `presetMinute`. I considered reusing the existing `hour` and `minute` fields as the preset, since they look like they were meant for something. They are kept in step with the picker by the change listener, though. If they doubled as the preset, every scroll by the user would silently move the preset too, and a reused dialog would reopen on the last choice, which is the behaviour I want to get rid of. Separate fields keep "what to open on" apart from "what the picker shows now", and the listener and its doc comment stay as they are.

I also thought about adding the preset as extra constructor parameters. That would not help a reused instance, and the existing constructors are used from Java and Kotlin code with a context and a callback. A setter works before or after construction and leaves those calls alone. `clearTime` exists so a caller that reuses an instance can go back to "now" after opening on a saved value once.

`setTime` checks its arguments: an hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` naming the bad value. I prefer failing fast here to letting the picker clamp or misbehave, because a bad stored value is a programming or data error the caller should see. `setTime` and `clearTime` both call `applyTime` at once, so changing the time while the dialog is open takes effect immediately. If the dialog was created but is not showing, the next `onStart` applies the time again anyway.

Some behaviour stays the same. When no time is given, the picker still opens on the current Asia/Shanghai time whatever the device zone is, using the same `Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA)` call. An empty or null title still shows "请选择时间". `setCancelable(false)` and both button handlers are untouched, so cancel still dismisses, notifies and shows its toast, and confirm still reports before dismissing. Callers that construct the dialog with a callback and show it get the same first-show result as today.

One thing does change for a reused instance: the current time is now read on each show rather than once at creation. An instance created at 08:00 and shown again at 08:40 opens on 08:40, where today it would sit on whatever value the picker last held. That is the intended difference.

Two examples. Under the present lines, a caller sets the title "请选择工作开始时间" and shows the dialog at 14:05 Shanghai time: the title reads that prompt and the picker shows 14:05. If the same instance later gets "请选择工作结束时间" and is shown again, the title still reads the start prompt and the picker shows whatever the user last left. Under the new lines, with `setTime(9, 0)` the first show reads the start prompt at 09:00. After `setTitle("请选择工作结束时间")` and `setTime(18, 30)` the second show reads the end prompt at 18:30. Without any `setTime`, both shows open on the Shanghai time at the moment of showing.

Because `onStart` resets the picker, the change listener fires and `hour` and `minute` follow the preset, so they stay consistent with what is on screen. The header comment needs rewriting: it currently says the title must be set before show, which stops being true. It should now describe the per-show preset, the reuse it allows, and that title, time and callback can be set before or after the first show. The old inline comment about presetting to Shanghai time goes away with the lines it described; the same note now lives in `applyTime`'s branch.

A test should pin down several points. With no preset, the picker matches the current Shanghai hour and minute, as the existing practice-tab test probably already relies on. After `setTime(7, 30)` and show, `getHour()` is 7 and `getMinute()` is 30, and confirming reports 7 and 30 to the callback. A second show after `setTitle` with a different string displays the new string. After the user scrolls, dismisses and shows again, the picker is back at the preset. `clearTime` returns it to the current time, and `setTime(24, 0)` and `setTime(0, 60)` throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a 24-hour TimePicker preset to the current time in the Asia/Shanghai zone and reports the
- * chosen hour and minute, or a cancel, through a Callback. The title and callback must be set
- * before show, since onCreate builds the views and reads the title there; an empty title falls
- * back to a default prompt.
+ * Shows a 24-hour TimePicker and reports the chosen hour and minute, or a cancel, through a
+ * Callback. Each time the dialog is shown the picker is preset to the time given through setTime,
+ * or to the current time in the Asia/Shanghai zone when none is given, and the title is applied
+ * again, so one instance can be reused for several prompts. Title, time and callback may be set
+ * before or after the first show; an empty title falls back to a default prompt.
  */
 package com.health.eye.ui.main.home.dialog;
 
@@ -43,8 +44,24 @@
 
 	private int minute;
 
+	/**
+	 * Time to preset the picker to on each show; when usePresetTime is false the current time is
+	 * used instead.
+	 */
+	private boolean usePresetTime;
+
+	private int presetHour;
+
+	private int presetMinute;
+
+	private TextView titleTextView;
+
+	private TimePicker timePicker;
+
 	public void setTitle(String title) {
 		this.title = title;
+		// Views exist only after the first show; until then the title is applied in onStart.
+		applyTitle();
 	}
 
 	public TimeSetDialog(@NonNull Context context,Callback callback) {
@@ -54,6 +71,34 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Presets the picker to the given time each time the dialog is shown, for example to show a
+	 * previously saved value. Takes effect at once if the dialog has already been created.
+	 *
+	 * @param hour   hour of day, 0 to 23
+	 * @param minute minute, 0 to 59
+	 */
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		presetHour = hour;
+		presetMinute = minute;
+		usePresetTime = true;
+		applyTime();
+	}
+
+	/**
+	 * Drops a time given through setTime, so the picker goes back to the current time.
+	 */
+	public void clearTime() {
+		usePresetTime = false;
+		applyTime();
 	}
 
 	public TimeSetDialog(@NonNull Context context) {
@@ -82,16 +127,18 @@
 		setCancelable(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so a reused dialog picks up its latest title and
+		// starts from the preset or current time rather than from the last choice.
+		applyTitle();
+		applyTime();
+	}
+
 	private void initViews() {
-		TextView titleTextView = findViewById(R.id.tv_tile);
-
-		if (TextUtils.isEmpty(title)) {
-			titleTextView.setText("请选择时间");
-		} else {
-			titleTextView.setText(title);
-		}
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
-		TimePicker timePicker = findViewById(R.id.time_picker);
+		titleTextView = findViewById(R.id.tv_tile);
+		timePicker = findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
@@ -100,9 +147,6 @@
 				TimeSetDialog.this.minute = minute;
 			}
 		});
-		// Presets the picker to the current time in Asia/Shanghai, whatever zone the device uses.
-		timePicker.setMinute(c.get(Calendar.MINUTE));
-		timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
 
 		findViewById(R.id.btn_cancel).setOnClickListener(v -> {
 			dismiss();
@@ -123,6 +167,32 @@
 		});
 	}
 
+	private void applyTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleTextView.setText("请选择时间");
+		} else {
+			titleTextView.setText(title);
+		}
+	}
+
+	private void applyTime() {
+		if (timePicker == null) {
+			return;
+		}
+		if (usePresetTime) {
+			timePicker.setMinute(presetMinute);
+			timePicker.setHour(presetHour);
+		} else {
+			// Presets the picker to the current time in Asia/Shanghai, whatever zone the device uses.
+			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+			timePicker.setMinute(c.get(Calendar.MINUTE));
+			timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
+		}
+	}
+
 	public interface Callback {
 		void onTimeSet(int hour,int minute);
 
